The device name sent along with the device key often repeats the manufacturer. Many phones report a model that already begins with the manufacturer, so the name comes out as "Xiaomi Xiaomi 12". A missing or blank manufacturer or model also leaves a stray space, or the word "null", in the name. The name should read the way a person would write it. Keep both parts when they differ. Use the model alone when it already starts with the manufacturer as a whole word. Never put an empty or null part into the name. The device key and everything else stay as they are.

Any kind other than 0 builds the device name as `Build.MANUFACTURER + " " + Build.MODEL` and passes the result through `l_2.E0(...).toString()`. The comment beside that line gives the whole contract: manufacturer "A" and model "B" become "A B" before E0 is applied. Nothing looks at the two parts. That is the weakness. On many devices the manufacturer string is already the first word of the model string. Joining them blindly then repeats the brand, and the repeat ends up in the QurilmaInfo the app shows and keeps for this device.

Take manufacturer "Xiaomi" and model "Xiaomi 12". Today the string before E0 is "Xiaomi Xiaomi 12". After the change it is "Xiaomi 12". With manufacturer "samsung" and model "SM-G991B" the model does not begin with the manufacturer. Both today and after the change the result is "samsung SM-G991B". Devices whose names were already fine keep exactly the same string.

The comparison needs some care. A plain case-insensitive prefix check is too loose. With manufacturer "HTC" and model "HTC6545LVW" the model starts with "HTC", but the manufacturer is not a separate word there. I would rather keep "HTC HTC6545LVW" than guess that "HTC6545LVW" alone is the better name. So the model counts as already naming the manufacturer only when it starts with the manufacturer and, at that point, either ends or continues with whitespace. The match ignores case through `regionMatches(true, ...)`, because brand spelling varies in case between the two fields. "Xiaomi" with model "xiaomi 12" should still collapse to the model alone.

Empty and missing parts are the second gap. Android normally fills these fields, but a null value would be concatenated as "null", and a blank one leaves a leading or trailing space. E0 probably trims, but I don't want the result to depend on that. Each field is therefore normalised once: null becomes the empty string, and anything else is trimmed. If the manufacturer is then empty, the name is the model alone. If the model is empty, the name is the manufacturer alone. If both are empty, the name is the empty string instead of a single space. The E0 call stays where it is, applied to the composed name, so whatever it does to the final string still happens.

I considered an exact equality check, manufacturer equal to model, as the only case to collapse. It misses the common pattern where the model is brand plus series name, so it solves only part of the problem. I also considered recasing the manufacturer for display, for example capitalising "samsung". That is a separate choice about presentation, and it would change names that are not duplicated at all, so I leave it out.

The logic goes into small private static helpers next to `b()`. There is one to normalise a Build field, one to compose the name, and one for the whole-word prefix test. `b()` then just calls the composer. The helpers touch neither the session store nor the lock, so the name is still computed after the synchronized block releases the store's lock, as it is now. The key branch, the preferences handling under "qurilma_kaliti" and kind 0 all stay as they are. The existing use elsewhere in the program calls kind 0 and still gets y_2.a.

The header comment describes the result as "a manufacturer-and-model name". That stays broadly true, but it should say the manufacturer is dropped when the model already begins with it. The example comment above the name line must also be reworded. Its "A" and "B" case still yields "A B", but it should mention the collapsing case too, or it would suggest the join is unconditional.

A test would pin down several cases. Manufacturer "Xiaomi" with model "Xiaomi 12" gives "Xiaomi 12". "samsung" with "SM-G991B" gives "samsung SM-G991B". "HTC" with "HTC6545LVW" keeps both parts. A model equal to the manufacturer, for example "Nokia" and "nokia", gives just the model. A null or blank manufacturer gives the trimmed model, and both blank gives the empty string. Since the composer is a static function of two strings and does not read Build itself, these cases are easiest to check by calling the helpers directly with the field values. No device setup is needed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value on demand, with kind choosing the work. Kind 0 starts a session task on the
  * auth repository's scope when a session is stored. Any other kind builds a QurilmaInfo that pairs
- * a device key with a manufacturer-and-model name. The key comes from the store's androidIdSource
+ * a device key with a readable device name: the manufacturer and model, with the manufacturer left
+ * out when the model already begins with it as a whole word. The key comes from the store's androidIdSource
  * when that yields a value, and otherwise from a UUID saved under "qurilma_kaliti" so later calls
  * reuse it.
  */
@@ -36,6 +37,38 @@
     public DeviceInfoProvider(AppContainer appState, int i) {
         this.kind = i;
         this.appState = appState;
+    }
+
+    // Build fields are normally set, but a missing or blank one must not put the word "null" or a
+    // stray space into the device name.
+    private static String cleanBuildField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Many devices already repeat the manufacturer at the start of Build.MODEL, so the manufacturer
+    // is prefixed only when the model does not begin with it as a whole word.
+    private static String composeDeviceName(String rawManufacturer, String rawModel) {
+        String manufacturer = cleanBuildField(rawManufacturer);
+        String model = cleanBuildField(rawModel);
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        if (startsWithWord(model, manufacturer)) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    // True when text starts with word, ignoring case, and word is followed by the end of text or
+    // by whitespace; "Xiaomi 12" starts with "xiaomi", "HTC6545LVW" does not start with "HTC".
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length() || Character.isWhitespace(text.charAt(word.length()));
     }
 
     @Override
@@ -78,8 +111,9 @@
                         }
                     }
                 }
-                // For example, manufacturer "A" and model "B" give "A B" before E0 is applied.
-                String deviceName = l_2.E0(Build.MANUFACTURER + " " + Build.MODEL).toString();
+                // For example, manufacturer "A" and model "B" give "A B" before E0 is applied, while
+                // manufacturer "A" and model "A B" give just "A B".
+                String deviceName = l_2.E0(composeDeviceName(Build.MANUFACTURER, Build.MODEL)).toString();
                 return new QurilmaInfo(str, deviceName);
             }
         }
